The commit graph is the slowest thing these tests open, yet nothing here would notice it getting slower. The graph is only ever opened on a history of two or three commits, and the only limit is the two-minute timeout on each whole test. Listing commits, selecting one and counting how far the tracking branch is ahead should also be exercised on a history of a couple of hundred commits, with a reasonable time limit on each. Every opening of the graph should be held to that limit, and all present checks must stay.

The work that grows with the size of a repository here is the commit graph. Creating a branch or a tag should cost about the same in a small clone as in a large one, but the graph has to read the history, build a node for each commit and work out its label. That is the hot path, and the tests that open it barely touch it. One expects exactly two nodes. The other expects a label saying the tracking branch is ahead by 2 commits.

The only bound on time is the `@Timeout(120)` on the class, which applies to each test as a whole. Suppose opening the graph on two commits came to take 60 seconds. Both present tests would still pass, because 60 is well under 120 and nothing looks at the opening by itself. A cost that grows with the square of the history would be invisible too, since two squared is four.

This is a test class, so what I can improve is not the graph's own code but how well its speed is guarded. Two things are needed: a history long enough for growth to show, and a limit on the operations themselves rather than on the whole test. Either one alone is weak. A long history under the two-minute timeout mixes the setup with the part I care about, and a tight limit on two commits says little about growth.

I settle on 200 added commits and a limit of 20 seconds. 200 is enough to make per-commit waste add up, while writing them one by one should still leave room within the two minutes. Twenty seconds is deliberately loose. The first opening in a run probably also pays for class loading, and I do not want a busy build machine to fail the test. The aim is to catch a graph that has become badly slow, not to measure it.

For the limit I use JUnit's `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive form runs its body on another thread, and these jobs drive actions and Swing components, so moving them to a different thread would change the conditions of the test. `assertTimeout` stays on the calling thread and fails once the body has finished too late. It does not stop a body that never finishes, but the class timeout remains for that case, so the two complement each other.

I considered comparing the time for a long history with the time for a short one, which would test growth more directly. With so few samples, though, the short run would be dominated by start-up cost and the ratio would jump about. A plain upper bound is cruder but steadier, and when it fails the message is easy to understand.

Opening the graph becomes one helper, `openGraph`, which runs the `history-graph` action and fetches the editor inside the limit, then asserts that the editor is not null. The two present tests go through it, so their openings are bounded as well. The null check that one of them makes moves into the helper and therefore now covers the label test too, where a missing graph would otherwise show up as a bare `NullPointerException`.

The history comes from `addLongHistory`. Each commit adds a file of its own, `n0.txt` up to `n199.txt`, and the ids are returned oldest first. A separate file per commit matters for the selection check, because the file then identifies the commit. The names are also safe with `endsWith`: `n110.txt` does not end with `n10.txt`, because the letter sits directly before the number. I keep using `GitFixture.commit` rather than committing through JGit here, so that the long history is made in the same way as the short ones. This setup stays outside the 20 seconds.

The listing test then knows exactly what to expect. The fresh clone has one commit, so the graph must hold 201 nodes. Node 0 is `added.get(199)` and is the head, node 199 is `added.get(0)`, and node 200 is the clone's first commit. Checking every id, not just the count, matters because an easy way to make a graph fast is to cut it short or to load it in parts, and a wrong order or a gap should fail as clearly as slowness does.

The selection part picks every twentieth added commit, that is 0, 20 and so on up to 180, ten in all. For index 20 it selects that commit's id and expects the selected files to include `n20.txt`. All ten picks share one limit of 20 seconds. Selecting and reading the files remain two separate calls on the event thread, since the file list may be filled by work that is queued after the selection; merging them to save a round trip could break that.

The second long test is about the label. It pushes the 200 commits and resets the branch to `HEAD~200`, which leaves the branch on the clone's first commit and its tracking branch 200 ahead. The label must then contain "Tracking branch is ahead by 200 commits." The present test asks the same with 2, which a slow count would handle without trouble. Here the count has to cover the whole added history.

I do not know from this class whether the ahead count is worked out when the graph opens or when the label is read. So the long test puts reading the label under the limit as well, and the cost is bounded whichever way it is. I write that body as a block with a `return`, which leaves no doubt about which overload of `assertTimeout` is meant.

One assumption still has to be checked: that the graph does not stop at some number of commits below 201. The comment beside the two-node check says it shows one node per commit, and I take that at its word. If there is a cap, the exact count fails straight away, which is better than a test that quietly covers less than its name says. In that case 200 would need to come down.

The rest is keeping the descriptions true. The opening comment says that two tests open the graph, which becomes four, and the class comment mentions the long history and the limit. The new names are all private to the class, apart from the two test methods, which JUnit finds by itself. The expected texts and counts in the two present tests stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Drives branch, tag and checkout jobs through the IDE's actions on a fresh clone, and checks each
  * result with JGit directly. Each dialog is answered before the action that opens it, by a hook
- * queued with JEWTDialog.answerNext. Two tests open the commit graph of the working tree. One
- * reads the branch label after the remote has been left ahead of the branch. The other selects the
+ * queued with JEWTDialog.answerNext. Four tests open the commit graph of the working tree. One
+ * reads the branch label after the remote has been left ahead of the branch. Another selects the
  * older commit in the graph's table and runs Create Branch, Create Tag and Checkout from its
- * context menu.
+ * context menu. The other two list, select and count commits on a long history. Each opening of
+ * the graph has a time limit of its own, so a graph that has become slow fails the test.
  */
 package oracle.jdevimpl.vcs.git;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -30,10 +35,20 @@
 
 /**
  * Create a branch and a tag, check out a branch, and the same from the commit
- * graph (history-graph), whose commits and branch line are read back.
+ * graph (history-graph), whose commits and branch line are read back. The graph
+ * is also read on a long history, within a time limit.
  */
 @Timeout(120)
 class BranchTagGraphJobTest {
+
+    /** Commits added for the long history, enough for a cost that grows with it to show. */
+    private static final int LONG_HISTORY = 200;
+
+    /**
+     * The longest that one piece of work on the graph may take. It is loose on purpose, so that a
+     * busy machine passes and only a graph that has become badly slow fails.
+     */
+    private static final Duration GRAPH_LIMIT = Duration.ofSeconds(20);
 
     /**
      * Answers queued but never used, for example when a test fails before its dialog opens, are
@@ -53,6 +68,32 @@
             GitFixture.field((Container) d.getContent(), "Name", JTextField.class).setText(name);
             return true;
         });
+    }
+
+    /**
+     * Opens the commit graph of the working tree within the time limit. assertTimeout runs the
+     * action on the calling thread, as a plain call would.
+     */
+    private static VersionHistoryGraphEditor openGraph(Path work) throws Exception {
+        VersionHistoryGraphEditor graph = assertTimeout(GRAPH_LIMIT, () -> {
+            GitFixture.perform("oracle.jdeveloper.git.history-graph", work.toFile());
+            return VersionHistoryGraphUtil.getHistoryGraph(URLFactory.newDirURL(work.toFile()));
+        });
+        assertNotNull(graph);
+        return graph;
+    }
+
+    /**
+     * Adds the long history to the working tree and returns its commit ids, oldest first. The
+     * commit at index i adds the file n{i}.txt, so the file tells which commit it came from.
+     */
+    private static List<String> addLongHistory(Path work) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            GitFixture.write(work, "n" + i + ".txt", "line " + i + "\n");
+            added.add(GitFixture.commit(work, "commit " + i));
+        }
+        return added;
     }
 
     @Test
@@ -100,9 +141,53 @@
             // branch two ahead, which is the number the label must report.
             git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef("HEAD~2").call();
         }
-        GitFixture.perform("oracle.jdeveloper.git.history-graph", work.toFile());
-        String label = VersionHistoryGraphUtil.getHistoryGraph(URLFactory.newDirURL(work.toFile())).getCommitLabel();
+        String label = openGraph(work).getCommitLabel();
         assertTrue(label.contains("Tracking branch is ahead by 2 commits."), label);
+    }
+
+    @Test
+    void branchLabelCountsALongLeadInTime() throws Exception {
+        Path work = GitFixture.newWork();
+        addLongHistory(work);
+        try (Git git = GitFixture.git(work)) {
+            // The whole long history is pushed and then taken off the branch again, so the
+            // tracking branch is ahead by all of it.
+            git.push().call();
+            git.reset().setMode(org.eclipse.jgit.api.ResetCommand.ResetType.HARD).setRef("HEAD~" + LONG_HISTORY).call();
+        }
+        VersionHistoryGraphEditor graph = openGraph(work);
+        // The count may be made when the label is read, so the reading has the limit too.
+        String label = assertTimeout(GRAPH_LIMIT, () -> {
+            return graph.getCommitLabel();
+        });
+        assertTrue(label.contains("Tracking branch is ahead by " + LONG_HISTORY + " commits."), label);
+    }
+
+    @Test
+    void longHistoryIsListedAndSelectedInTime() throws Exception {
+        Path work = GitFixture.newWork();
+        String first = GitFixture.log(work).get(0);
+        List<String> added = addLongHistory(work);
+
+        VersionHistoryGraphEditor graph = openGraph(work);
+        // Every commit is there, newest first, down to the one newWork made: a graph that is fast
+        // because it leaves some out does not pass.
+        assertEquals(LONG_HISTORY + 1, graph.getNodes().size());
+        assertTrue(graph.getNodes().get(0).isHead());
+        for (int i = 0; i < LONG_HISTORY; i++) {
+            assertEquals(added.get(LONG_HISTORY - 1 - i), graph.getNodes().get(i).getRevId());
+        }
+        assertEquals(first, graph.getNodes().get(LONG_HISTORY).getRevId());
+
+        // Commits from all over the history are selected, and each must show its own file.
+        assertTimeout(GRAPH_LIMIT, () -> {
+            for (int i = 0; i < LONG_HISTORY; i += 20) {
+                String id = added.get(i);
+                String file = "n" + i + ".txt";
+                assertTrue(GitFixture.onEdt(() -> graph.select(id)), file);
+                assertTrue(GitFixture.onEdt(graph::getSelectedFiles).stream().anyMatch(f -> f.endsWith(file)), file);
+            }
+        });
     }
 
     @Test
@@ -114,9 +199,7 @@
         GitFixture.write(work, "b.txt", "bee\n");
         String second = GitFixture.commit(work, "second");
 
-        GitFixture.perform("oracle.jdeveloper.git.history-graph", work.toFile());
-        VersionHistoryGraphEditor graph = VersionHistoryGraphUtil.getHistoryGraph(URLFactory.newDirURL(work.toFile()));
-        assertNotNull(graph);
+        VersionHistoryGraphEditor graph = openGraph(work);
         // The graph shows one node per commit, newest first: the new second commit, then first.
         assertEquals(2, graph.getNodes().size());
         assertEquals(second, graph.getNodes().get(0).getRevId());
